When loading a post's comment page fails, nothing useful ends up in the log. A rejected server code is silently ignored, and a network failure only shows a generic toast. Paging problems should leave a logcat trail: what was requested, what came back, and how the page counter was rolled back.

Today `loadComment` builds its request from the post id, `mPage` and `mPageSize`, and posts it. On a reply, the only visible reaction is on code 2000, where the list is filled. For any other code the callback just calls `onRefreshComplete`, so the spinner stops and the user sees an unchanged list with no hint why. `onFailure` shows the generic network toast and may step `mPage` back. The `msg` it receives is discarded, and the rollback happens silently. The captured `page` and the `pageIndex` read from `mPage` are two separate values, and when they differ that is exactly what someone debugging paging needs to see. Right now neither is recorded anywhere.

I want plain `android.util.Log` output under a class `TAG`, with four messages. A debug line at request time gives the post id, the captured `page` and the sent `pageIndex`. A debug line gives how many rows a successful page returned. A warning gives a code other than 2000 together with the server `msg`. An error gives a transport failure, plus a debug line when `mPage` is rolled back. Showing the server message in a toast instead would change what users see. The comment like and delete callbacks also have empty failure handlers, but this task is about the paging flow only. I log only the post id and page numbers, not the whole request map.

Edge cases:
- The row-count line calls `mList.size()` just before the existing size check, so a null parse result fails at the same point it already would.
- The new `else` branch sits before the unconditional `onRefreshComplete`, so the spinner behaviour is unchanged.
- The rollback log sits inside the existing condition, so it fires only when `page > 0 && page == mPage`.
- No toast, mode or adapter logic changes.

Examples:
- A pull-up for page 1 that fails with a network error. Today this gives the toast and `mPage` back to 0, with no record. Afterwards the log shows the request with page=1 pageIndex=1, then "loadComment page 1 failed: <msg>", then "loadComment rolled mPage back to 0".
- Page 0 answered with a code other than 2000. Today this stops the spinner and nothing else. Afterwards it also gives a warning naming page 0, the code and the message.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,8 @@
 
 //帖子详情页
 public class CricleDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CricleDetailActivity";
 
 
     private ImageView mImAvatar, mImLike;
@@ -605,6 +608,7 @@
         map.put("catCircleId", mCricleListBean.getId());
         map.put("pageIndex", "" + mPage);
         map.put("pageSize", "" + mPageSize);
+        Log.d(TAG, "loadComment catCircleId=" + mCricleListBean.getId() + " page=" + page + " pageIndex=" + mPage);
         mManager.post("https://api.catdaily.example/cat-circle-comment/list", new HttpCallback() {
             @Override
             public void onSuccess(int code, String info, String msg, String extra) {
@@ -615,6 +619,7 @@
                         mAdapter.clear();
                     }
                     List<CricleCommentBean> mList = GsonUtil.paraeFromStringToList(info, CricleCommentBean.class);
+                    Log.d(TAG, "loadComment page " + page + " returned " + mList.size() + " rows");
                     // A short page means there is nothing further to load, so pull-up is turned
                     // off. With a page size of 10, a reply of 7 rows leaves pull-down only, while
                     // exactly 10 rows keeps both directions, and the next pull-up may then return
@@ -630,6 +635,8 @@
                     // The count label shows the post's total comment count.
                     mTvCommentCount.setText(mCricleListBean.getComment_count() + "条评论");
 
+                } else {
+                    Log.w(TAG, "loadComment page " + page + " rejected, code=" + code + ", msg=" + msg);
                 }
 
                 // Runs for any server code, so the pull spinner stops even on an error code.
@@ -642,8 +649,10 @@
                 // Undoes the increment of a failed pull-up so that the next pull asks for the same
                 // page again. For example, a failed page 1 sets mPage back to 0. The check against
                 // mPage leaves the value alone if a pull-down has already reset it.
+                Log.e(TAG, "loadComment page " + page + " failed: " + msg);
                 if (page > 0 && page == mPage) {
                     mPage = page - 1;
+                    Log.d(TAG, "loadComment rolled mPage back to " + mPage);
                 }
                 ToastOpt.createToast(mContext, getResources().getString(R.string.net_error));
                 mPullToRefreshScrollView.onRefreshComplete();
